On the checkout screen for a group upgrade, nothing stops the pay button from being tapped again while a payment is already under way. Each tap sends a new order request, so a quick double tap can create two orders and, with Alipay, open the Alipay flow twice. The user also sees no sign that anything is happening, and a failed order request gives no message.

While an order is being created or paid, the pay button should be locked and show that payment is in progress. It should come back once the attempt ends.

Today the pay button's click listener calls `toPay` without any condition. `toPay` walks the pay method list, takes the first checked entry, and either opens the password dialog for pay type 0 or calls `payConfirm` at once with an empty password. `payConfirm` posts to `/group/createGroupOrder`, and its success callback passes the returned order number to `PayToExpansion`, which posts to `/group/payGroupOrder`. Nothing in this chain records that a payment has started. Every tap therefore starts a fresh two-step exchange with the server, and each exchange creates its own order.

Here is a concrete case. A user has Alipay checked, which is pay type 2, and taps the button twice in quick succession. Under the present lines that produces two `createGroupOrder` requests and two orders. Then come two `payGroupOrder` requests, and two worker threads each call `payV2` with their own order string. The user may be walked through the Alipay flow twice, and the server may hold an extra unpaid or even paid order. With pay type 1, or any type other than 0, 2 and 3, the second tap still creates an order and pays it. The screen gives no feedback either way, because the success handler does nothing for those types.

The root of this is missing state. The activity has no notion of "a payment is in flight". I want to add a single boolean, `isPaying`, plus one helper, `setPaying`. The helper sets the flag and also changes the button: it disables `tv_to_pay` and swaps its label for "支付中...". Turning the flag back off restores the label and enables the button again. The helper saves the original label in a `CharSequence` field when it locks, so I don't have to hard-code the button's normal text, which comes from the layout. It returns early when the requested state equals the current one. Without that, a second lock would save "支付中..." as the label to restore.

Where to check the flag matters. The obvious spot is the button's click listener, but that is not enough. The wallet route reaches `payConfirm` from the password dialog's `onFinish`, not from the button. So the real guard goes in `payConfirm`: if `isPaying` is already set it returns, and otherwise it locks before posting. That covers both entry points. I also add an early return at the top of `toPay`, so a tap while locked doesn't reopen the password dialog or look through the method list. In practice the disabled button already blocks taps, but the flag check costs nothing and does not depend on view state.

The harder part is making sure every way an attempt can end releases the lock. Otherwise the button stays disabled for good. I go through the ends one by one.

If order creation fails, `payConfirm`'s `onFail` is empty today. It will now unlock and show a short toast, "订单创建失败，请重试". Without that toast the button would come back with no hint of why nothing happened.

If the pay request fails, `PayToExpansion`'s `onFail` unlocks before its existing toast, which I leave exactly as it is.

The wallet route, pay type 0, finishes the activity on success, so unlocking there is pointless and I leave that branch alone.

On the Alipay route, pay type 2, the request's success is not the end of the attempt. The worker thread is still blocked in `payV2` until the user leaves Alipay. Unlocking at that point would let another tap start a second order while Alipay is still open. So the lock stays on, and `mHandler` releases it when the `SDK_PAY_FLAG` message arrives. That message comes whether the status is "9000" or anything else, including a user cancel, so both outcomes unlock. I put the `setPaying(false)` call right after `resultStatus` is read, before the if, so neither branch can skip it. The handler runs on the main thread, so touching the button there is safe.

The WeChat route, pay type 3, hands the model to `WXManager` and gets no result back in this class. The only point where this screen knows the attempt has left its hands is right after the hand-off, or after the "微信未安装" toast. So I unlock there, next to the existing `dismissLoadingDialog()`. This means a user who comes back from WeChat can tap again. That is the best this file can do without a WeChat result callback, and it is still far better than allowing parallel requests while the server exchange is running.

For any other pay type the success callback does nothing today. I add an else branch that only unlocks, so those types leave the button usable again. The comment at the top of that callback says "Other types do nothing further", which would become false, so I change it to say they only release the pay button. I also extend the Alipay comment to say the button stays locked until the handler reports.

There is a threading assumption. `setPaying` touches a view, so it must run on the main thread. The `doPostJsonT` success callback in `initView` already sets text on views, and the type 0 branch calls `finish()` and `dismissLoadingDialog()` directly, so the `CF` callbacks probably arrive on the main thread. I rely on that rather than adding a post to a handler. This is worth confirming against `OkHttp3Utils` before relying on it elsewhere.

Now the same example under the new lines. Alipay is checked and the user taps twice. The first tap passes the check in `toPay`, and `payConfirm` calls `setPaying(true)`, so the button becomes disabled and reads "支付中...". The second tap either never reaches the listener because the button is disabled, or returns at once in `toPay`. One order is created, one `payV2` runs, and when Alipay returns with, say, status "6001", the handler shows "付款失败:..." and restores the button with its original label. A second example: the wallet route where the password completes but `createGroupOrder` fails. Today the dialog closes and the screen looks unchanged. With the change the button is locked briefly and then unlocked, and the user sees the retry toast.

I considered tying the lock to the loading dialog, since `dismissLoadingDialog()` is already called in several branches. But nothing in this file shows the loading dialog, so its state tells nothing about whether a payment is running. An explicit flag is clearer. I also considered locking inside `toPay` before the wallet dialog opens. Then dismissing the password dialog without typing would leave the button locked, with no place to unlock it, because this file sets no dismiss listener on the dialog. Locking only when a request actually goes out avoids that problem.

Nothing a caller sees changes. The intent extras `target_id` and `type` are read as before, and both openers only start the activity with them. The request bodies for `createGroupOrder` and `payGroupOrder` are untouched, so the server protocol stays the same.

A test should cover these cases. A second call to `toPay` or `payConfirm` while `isPaying` is set must send no request. `onFail` on either request must leave the button enabled with its original text. A `SDK_PAY_FLAG` message, whatever its status, must unlock the button. And a pay type outside 0, 2 and 3 must unlock after a successful pay response.

@@ -60,6 +60,15 @@
     private String groupId;
     private PayDialog payDialog;
     private String type;
+    /**
+     * True from the moment an order is requested until the attempt ends, so repeated taps cannot
+     * create a second order for the same payment.
+     */
+    private boolean isPaying;
+    /**
+     * The pay button's label before it was switched to the in-progress text.
+     */
+    private CharSequence payButtonText;
 
 
     /**
@@ -75,6 +84,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow is over either way, so the pay button is released.
+                    setPaying(false);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToast("付款成功");
@@ -176,6 +187,10 @@
      * 支付
      */
     private void toPay() {
+        // Taps are ignored while a payment is already in progress.
+        if (isPaying) {
+            return;
+        }
         // Only the first checked method is used. Type 0 waits for a password, and any other type
         // creates the order at once with an empty password. If no method is checked, nothing
         // happens.
@@ -197,6 +212,12 @@
      * request; they are carried into PayToExpansion along with the returned order number.
      */
     private void payConfirm(Integer payType, String s) {
+        // Both the pay button and the password dialog lead here, so this is where a second
+        // attempt is refused and the pay button is locked.
+        if (isPaying) {
+            return;
+        }
+        setPaying(true);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("groupId", groupId);
         hashMap.put("type", type);
@@ -204,7 +225,8 @@
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                setPaying(false);
+                ToastUtils.showToast("订单创建失败，请重试");
             }
 
             @Override
@@ -227,6 +249,7 @@
         OkHttp3Utils.doPostString(this, "/group/payGroupOrder", hashMap, new OkHttp3Utils.CF() {
             @Override
             public void onFail(Call call, Exception e) {
+                setPaying(false);
                 ToastUtils.showToast("");
             }
 
@@ -234,14 +257,15 @@
             public void onSuccess(Call call, BaseString response) throws IOException {
                 // The response is handled by pay type. Type 0 finishes the screen, type 2 treats
                 // the result string as an Alipay order string, and type 3 parses it as JSON into a
-                // WeChat pay model. Other types do nothing further.
+                // WeChat pay model. Other types only release the pay button.
                 if (payType == 0) {
                     showToast("支付成功");
                     dismissLoadingDialog();
                     finish();
                 } else if (payType == 2) {
                     // payV2 blocks until the user leaves the Alipay flow, so it runs on its own
-                    // thread and posts the result map to mHandler.
+                    // thread and posts the result map to mHandler. The pay button stays locked
+                    // until mHandler receives that result.
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -265,10 +289,33 @@
                     }
                     // The loading dialog is dismissed whether or not WeChat could be started.
                     dismissLoadingDialog();
+                    // No result comes back here from WeChat, so the button is released once the
+                    // pay model has been handed over.
+                    setPaying(false);
+                } else {
+                    setPaying(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks whether an order is being created or paid. While it is, the pay button is disabled
+     * and shows an in-progress label; afterwards its original label comes back.
+     */
+    private void setPaying(boolean paying) {
+        if (isPaying == paying) {
+            return;
+        }
+        isPaying = paying;
+        if (paying) {
+            payButtonText = tv_to_pay.getText();
+            tv_to_pay.setText("支付中...");
+        } else {
+            tv_to_pay.setText(payButtonText);
+        }
+        tv_to_pay.setEnabled(!paying);
     }
 
     private void wxPay(WXPayModel dto) {
